When a paystub preview request ends without a preview, the code that started it never finds out. In some cases the user sees a message, while an empty response or an unrecognised status ends in complete silence. A screen that is waiting for the preview therefore cannot leave its waiting state or offer another try. Let whoever creates the preview result listener optionally be told when the result means that no preview will be downloaded, together with the message text if there is one. Existing callers must keep working unchanged, and users must see the same messages as today.

PayStubPreviewResultListener takes a fragment and an EmployeePaystubInfo, and it receives the outcome of the preview details request. Several outcomes mean that no preview follows: the response is null, there is no data to show, the status is "Failure", the status is neither "Success" nor "Failure", or the request itself fails through onResultFail. The listener deals with each of these on its own and passes nothing on to the code that created it.

The need is clearest in the two silent cases. A null response skips the whole body of onResultSuccess, and an unknown status falls past the "Failure" check with no further branch. The other three cases call UtilsClass.snackBar or UtilsClass.responseError, which informs the user but not the program. A screen that disables a button or shows a waiting state while the request runs has no point at which to undo that.

I want an optional constructor parameter, onPreviewUnavailable, which is a nullable function that receives a nullable String. It defaults to null, so a caller that passes only the fragment and the EmployeePaystubInfo gets what it gets today. I also put @JvmOverloads on the constructor, because Kotlin defaults alone do not help a Java caller, and the two-argument constructor should remain available to one. The property can be private, since only this class invokes it.

One alternative is to call a method on the fragment directly, since the listener already holds it. That would require PreviewPayStubFragment to gain a new method and would tie the reaction to that one class. Another is to show a snackbar in the silent cases. That changes what users see, and it still leaves the calling code uninformed. An optional function leaves the choice of reaction to the caller.

The argument is the message text for the outcome, or null if there is none. With a "Failure" response whose first longMessage is "No hours entered", the present lines show that text and stop. The new lines show it and then pass "No hours entered" to the function. With a status of "Pending", the present lines do nothing at all. The new lines still show nothing, but they call the function with null. A null response gives the same result as "Pending".

In onResultFail the errorMessage parameter is already nullable, so it can go straight through after responseError has run. For example, a resultCode of 500 with errorMessage "Timeout" is reported exactly as before, and the function then receives "Timeout". If errorMessage is null, the function receives null even though responseError has been called. The null therefore means that there is no text to pass on, not that the user has seen nothing, and the parameter's documentation should define it that way.

I call the function after the user message in every case. This keeps the existing behaviour first in line, so a callback that throws or leaves the screen cannot prevent the message from being requested. For the "Data not found" and "Failure" cases I hold the text in a local value, so that the snackbar and the function are certain to get the same string.

Some boundaries stay where they are. A null status still throws at the `!!`, and a "Failure" response with an empty messages list still throws at messages[0]. Neither reaches the function, because turning those exceptions into ordinary outcomes is a separate decision. The function also says nothing about a download that starts and then fails. PayStubDownloadCallback holds this listener as its owner and probably deals with that stage, so the documentation should state that only the result of the details request is covered. The comment on null responses also needs mending, since it says that they are simply ignored.

A test should pass a recording function and check that it is called exactly once for each of the five outcomes: with "Data not found" when there is no paystub path, with the first longMessage for "Failure", with null for an unknown status and for a null response, and with errorMessage for onResultFail. It should also check that a "Success" response with a path never calls it. A last case should build the listener with two arguments and run the same outcomes, to pin down that leaving the function out is harmless.

@@ -14,10 +14,15 @@
  *
  * @param fragment The PreviewPayStubFragment associated with the listener.
  * @param employeePaystubInfo The EmployeePaystubInfo associated with the paystub preview.
+ * @param onPreviewUnavailable Optional function called when the result of the details request means
+ * that no preview will be downloaded. It runs after any message to the user and receives the text of
+ * that message, or null when there is no text. It is not called for a download that starts and then
+ * fails.
  */
-class PayStubPreviewResultListener (
+class PayStubPreviewResultListener @JvmOverloads constructor(
     val fragment: PreviewPayStubFragment,
-    val employeePaystubInfo: EmployeePaystubInfo
+    val employeePaystubInfo: EmployeePaystubInfo,
+    private val onPreviewUnavailable: ((reason: String?) -> Unit)? = null
 ) : GetEmployeePayStubPreviewDetails.OnResultListener {
 
     /**
@@ -26,8 +31,8 @@
      * @param response The GetEmployeePayStubPreviewDetailsResponse containing the paystub details.
      */
     override fun onResultSuccess(response: GetEmployeePayStubPreviewDetailsResponse?) {
-        // A null response is ignored, with no message shown. A non-null response must carry a
-        // status, since `!!` throws when status is null.
+        // A null response shows no message and is only passed on to onPreviewUnavailable.
+        // A non-null response must carry a status, since `!!` throws when status is null.
         if (response != null) {
             // Check if the response status is "Success"
             if (response.status?.equals("Success", ignoreCase = true)!!) {
@@ -44,23 +49,34 @@
                         PayStubDownloadCallback(this, response)
                     )
                 } else {
-                    // If no data is found, display a snackbar message
-                    UtilsClass.snackBar(fragment.mContext!!, "Data not found")
+                    // If there is no paystub path, display a snackbar message and pass it on
+                    val message = "Data not found"
+                    UtilsClass.snackBar(fragment.mContext!!, message)
+                    onPreviewUnavailable?.invoke(message)
                 }
             } else {
                 // A status other than Success or Failure shows nothing. Failure shows the first
                 // message's longMessage, so messages must not be empty.
                 if (response.status?.equals("Failure", ignoreCase = true)!!) {
                     // If the response status is "Failure", display an error snackbar message
-                    UtilsClass.snackBar(fragment.mContext!!, response.messages[0].longMessage)
+                    val message = response.messages[0].longMessage
+                    UtilsClass.snackBar(fragment.mContext!!, message)
+                    onPreviewUnavailable?.invoke(message)
+                } else {
+                    // Unknown status: there is no message, but no preview will follow either
+                    onPreviewUnavailable?.invoke(null)
                 }
             }
+        } else {
+            // Null response: there is no message, but no preview will follow either
+            onPreviewUnavailable?.invoke(null)
         }
     }
 
     /**
      * Listener implementation for handling failure scenarios during the retrieval of paystub preview details.
-     * Reports the error with the corresponding details.
+     * Reports the error with the corresponding details, then passes the error message, which may be
+     * null, to onPreviewUnavailable.
      */
     override fun onResultFail(
         resultCode: Int,
@@ -70,5 +86,7 @@
     ) {
         // Report the error
         UtilsClass.responseError(fragment.mContext!!, resultCode, errorMessage)
+        // A failed request never leads to a preview
+        onPreviewUnavailable?.invoke(errorMessage)
     }
 }
